Shared artwork taken from phone cameras often arrives sideways or mirrored. Such JPEGs keep their pixels in sensor order and record the upright orientation in an EXIF tag. The artwork download decodes the bytes without reading that tag. The cache step then writes a PNG, which carries no orientation at all, so the app that receives the file has nothing left to correct with.

The downloaded bitmap should come back upright according to the image's own orientation tag. Images without a tag, and non-JPEG formats, must stay exactly as they decode today. A damaged or odd metadata block must never make an otherwise good download fail.

Today the download path reads the response body into a byte array, checks the size cap, and decodes through BitmapFactory.decodeByteArray with a power-of-two sample size. If the decode yields null it throws "An artwork image could not be decoded.", and otherwise it returns the bitmap. BitmapFactory takes the pixel grid as stored in the file. It does not consult the EXIF orientation tag that cameras write into JPEGs instead of rotating the pixels. The bitmap that comes out is therefore the sensor's view of the scene, and a portrait photo shows up lying on its side.

The second half of the pipeline makes this worse. saveArtworkToCache compresses the bitmap as a PNG, and PNG has no orientation tag, so whatever metadata the original JPEG carried is gone by the time the file is shared. A receiving app that would normally honour EXIF gets a plain sideways image. The fix therefore belongs where the original bytes are still in hand, which is inside fetchArtworkBitmap right after a successful decode. There the tag can still be read and the pixels physically turned.

For reading the tag I consider the platform ExifInterface first. Its constructor that takes a stream needs a fairly recent API level, and the androidx exifinterface artifact is probably not a dependency this code can lean on. The only part needed is one 16-bit value from the first image directory, so I write a small, bounds-checked reader over the byte array that already exists. It uses only plain Java, makes no extra copy of the data, and lets me promise that a malformed block can never throw.

The reader walks the JPEG marker segments. The file must start with FF D8. After that, each segment begins with an FF byte, a marker byte and a big-endian two-byte length that counts itself but not the marker. Extra FF fill bytes before a marker are skipped one at a time. Reaching start of scan (DA) or end of image (D9) ends the search, because metadata segments come before the image data. An APP1 segment (E1) whose payload starts with the ASCII letters E, x, i, f followed by two zero bytes holds a TIFF block. Inside it, "II" or "MM" picks little- or big-endian order and the number 42 must follow. A 32-bit offset then points to the first directory, which is a two-byte entry count followed by 12-byte entries. The entry with tag 0x0112 and type 3 (SHORT) carries the orientation in the first two bytes of its value field, in the block's byte order.

Every read is guarded by an explicit length check against the segment end or the array length. Any inconsistency returns orientation 1, which means leave the image alone. That covers a length below 2, a segment running past the array, an unknown byte order, a missing 42, a directory offset below 8 or too close to the end, an entry crossing the end, a wrong type, or a value outside 1 to 8. The directory offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap into a negative int before the bounds check.

Applying the orientation uses android.graphics.Matrix and Bitmap.createBitmap with the filter flag. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so I only have to express the rotation or mirror. The eight EXIF values map as follows. Value 1 is the identity. Value 2 is a horizontal mirror. Value 3 is a 180-degree turn. Value 4 is a 180-degree turn followed by a horizontal mirror, which equals a vertical flip. Value 5 is a 90-degree turn followed by a mirror. Value 6 is a 90-degree clockwise turn. Value 7 is a -90-degree turn followed by a mirror. Value 8 is a -90-degree turn. For orientation 1 and anything unexpected, the method returns the same bitmap object without allocating a new bitmap. When a new bitmap is created, the decoded one is recycled, since nothing else holds it.

Two examples with concrete values. First, take a phone portrait stored as 4000×3000 with orientation 6. The sample-size loop keeps sampleSize at 1 because 4000 and 3000 both fit within 4096. Today the caller receives a 4000×3000 bitmap that shows the scene sideways. With the change, the same decode is followed by a 90-degree turn, and the caller receives 3000×4000, upright. Second, take a PNG. Its first byte is 0x89, not 0xFF, so the reader returns 1 immediately and the bitmap passes through as the identical object, exactly as today. The same holds for a JPEG without an APP1 EXIF block, or with orientation 1.

Rotation swaps width and height but never enlarges either side. A bitmap whose sides fit the 4096 bound after sampling still fits afterwards, so the size reasoning of the sample loop remains correct.

The orientation step sits inside the same try as the decode. If Bitmap.createBitmap fails, for instance by running out of memory on a large image, that throwable is caught by the existing catch just below. It is stored as failure and rethrown after the response is closed, the same way a decode failure is handled now. The reader itself cannot throw, so a corrupt tag costs nothing: the image simply stays as decoded.

A few comments need to follow the behaviour. The class header lists what the methods do with artwork and should say that JPEG artwork is turned upright. The fetchArtworkBitmap doc should state that a tagged JPEG comes back already oriented and that everything else is unchanged. The saveArtworkToCache doc should record why it relies on an upright bitmap: the PNG it writes stores no orientation. The tag number and the "normal" value become private constants next to the existing static fields, so the reader's checks stay readable.

Callers of fetchArtworkBitmap keep the same signature, the same null returns and the same exception texts. The only visible difference is that a tagged JPEG now yields a bitmap whose pixels, and possibly whose width and height, reflect the intended orientation. saveArtworkToCache is untouched in behaviour. Its file naming, stale-file cleanup and PNG encoding stay as they are.

The reader is a pure static function over a byte array, so it is easy to pin down in tests. Useful cases are hand-built JPEG headers with an APP1 block in both II and MM byte order, carrying each orientation from 1 to 8. Further cases are a JPEG with an APP0 segment before the APP1 one and padding FF bytes before a marker. Negative cases are a truncated segment, a directory offset pointing past the block, an orientation entry of the wrong type, and a value of 9, each of which must give 1. PNG and GIF signatures must also give 1. For the matrix step, an instrumented test can decode a small 2×1 bitmap with distinct pixel colours. It should check that orientation 6 produces a 1×2 result with the colours in the expected order, that orientation 2 swaps the two pixels, and that orientation 1 returns the very same object.

@@ -3,7 +3,8 @@
  * constructors fill value once, with an HTTP client, a connection pool, a state flow, a
  * depth-sorted set, Resources, a drawing surface, arc segments, or something the caller passes in.
  * Each instance method casts value to the type it needs, so it works only on a holder of the
- * matching kind. The methods download and cache artwork, transform and clip a drawing surface,
+ * matching kind. The methods download artwork, turn JPEG artwork upright by its EXIF orientation
+ * tag, and cache it; they also transform and clip a drawing surface,
  * update state by compare-and-set, write protobuf groups, place popups, build localized track
  * titles and release player resources. Packed longs carry two 32-bit halves, with x or width in
  * the high half and y or height in the low half.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
      */
     public static final ProtoFactory FALLBACK_FACTORY = new ProtoFactory(1);
     public static final IndexSelector DEFAULT_SELECTOR = new IndexSelector(28);
+    /**
+     * The EXIF tag that holds the image orientation, and the orientation value that asks for no
+     * transform.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
     /**
      * Fixed at construction; toString also switches on it.
      */
@@ -122,7 +130,9 @@
 
     /**
      * Needs a kind-6 holder, whose value is the HttpClient. It returns a decoded Bitmap, returns
-     * null after reporting an error, or throws whatever the download or decode raised.
+     * null after reporting an error, or throws whatever the download or decode raised. A JPEG whose
+     * EXIF orientation tag asks for a rotation or mirror is returned already turned upright; other
+     * images, and images whose tag is missing or unreadable, are returned as decoded.
      */
     public static final Bitmap fetchArtworkBitmap(ServiceHolder holder, String address) {
         try {
@@ -260,6 +270,11 @@
                                 if (bitmap == null) {
                                     throw new IllegalStateException("An artwork image could not be decoded.");
                                 }
+                                // BitmapFactory ignores the EXIF orientation tag, and the PNG
+                                // written by saveArtworkToCache carries no such tag, so the pixels
+                                // are turned upright here. A sideways 4000×3000 JPEG with
+                                // orientation 6 comes back as 3000×4000.
+                                bitmap = applyOrientation(bitmap, readJpegOrientation(bytes));
                             } catch (Throwable e) {
                                 failure = e;
                                 break readResponse;
@@ -294,7 +309,8 @@
     /**
      * Writes the bitmap as a PNG under cache/shared-artwork and returns the file. Before writing,
      * it deletes any regular file there last modified more than a day ago. Any failure is rethrown
-     * unchanged.
+     * unchanged. PNG stores no orientation tag, so the bitmap must already be upright, as
+     * fetchArtworkBitmap returns it.
      */
     public static final File saveArtworkToCache(ServiceHolder holder, Context context, String title, Bitmap bitmap) {
         try {
@@ -859,6 +875,149 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG, from 1 to 8, or ORIENTATION_NORMAL when the bytes are
+     * not a JPEG, carry no EXIF block or hold a malformed one. It walks the marker segments up to
+     * the start of scan and never reads outside bytes, so broken metadata cannot fail a download.
+     */
+    private static int readJpegOrientation(byte[] bytes) {
+        // A JPEG starts with the start-of-image marker FF D8.
+        if (bytes.length < 4 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) {
+            return ORIENTATION_NORMAL;
+        }
+        int position = 2;
+        while (position + 4 <= bytes.length) {
+            if ((bytes[position] & 0xff) != 0xff) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[position + 1] & 0xff;
+            // FF bytes may pad the space before a marker.
+            if (marker == 0xff) {
+                position++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xda || marker == 0xd9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The two-byte big-endian length counts itself but not the marker.
+            int length = (int) readUnsigned(bytes, position + 2, 2, false);
+            int segmentEnd = position + 2 + length;
+            if (length < 2 || segmentEnd > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentStart = position + 4;
+            // APP1 holds the EXIF block: "Exif", two zero bytes, then a TIFF header.
+            if (marker == 0xe1 && segmentEnd - segmentStart >= 14 && bytes[segmentStart] == 'E' && bytes[segmentStart + 1] == 'x'
+                    && bytes[segmentStart + 2] == 'i' && bytes[segmentStart + 3] == 'f' && bytes[segmentStart + 4] == 0
+                    && bytes[segmentStart + 5] == 0) {
+                return readTiffOrientation(bytes, segmentStart + 6, segmentEnd);
+            }
+            position = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation entry of the first image directory in the TIFF block that runs from
+     * start to end. "II" marks little-endian and "MM" big-endian data; 42 follows in either case.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        long byteOrder = readUnsigned(bytes, start, 2, false);
+        boolean littleEndian;
+        if (byteOrder == 0x4949) {
+            littleEndian = true;
+        } else if (byteOrder == 0x4d4d) {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(bytes, start + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The directory offset is relative to the TIFF header and needs room for the entry count.
+        long directoryOffset = readUnsigned(bytes, start + 4, 4, littleEndian);
+        if (directoryOffset < 8 || directoryOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = start + (int) directoryOffset;
+        int entryCount = (int) readUnsigned(bytes, directory, 2, littleEndian);
+        for (int entry = 0; entry < entryCount; entry++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entryStart = directory + 2 + entry * 12;
+            if (entryStart + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned(bytes, entryStart, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // Type 3 is SHORT, stored in the first two bytes of the value field.
+                if (readUnsigned(bytes, entryStart + 2, 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int orientation = (int) readUnsigned(bytes, entryStart + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads width bytes at position as an unsigned number in the given byte order. Callers check
+     * the bounds first.
+     */
+    private static long readUnsigned(byte[] bytes, int position, int width, boolean littleEndian) {
+        long result = 0L;
+        for (int index = 0; index < width; index++) {
+            int current = bytes[littleEndian ? position + width - 1 - index : position + index] & 0xff;
+            result = result << 8 | current;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation. Values 2 to 8 rotate and mirror as the tag
+     * describes; 1 and anything else return the same bitmap. A replaced bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type lets callers write throw rethrow(e).
      */
